A booking refresh broadcast stops at the children of the activity's top-level fragments. A screen inside a navigation host that has its own child fragments, such as tabs, gets the refresh while those children keep showing old bookings. Every attached fragment that listens for booking refreshes should get it, however deeply nested, still children before parent. A fragment removed during the refresh must not break it.

When a booking refresh arrives, the receiver loops over `supportFragmentManager.fragments`, reads each fragment's `childFragmentManager.fragments`, refreshes those and then refreshes the top-level fragment itself. The walk ends there, because nobody asks a nested fragment for its own children. That limit matters with the navigation component, since the host fragment already uses up the top level. `OmniChooseRoomActivity`, for instance, works with `findPrimaryNavigationFragment()`, so its destination sits one level down and anything inside that destination is out of reach.

Take a host N that contains a destination D, which in turn contains two listening fragments P and Q. The present loop calls `triggerRefreshBooking` on D and then on N, and P and Q get nothing. With a recursive walk the calls go to P, Q, D and N, in that order. For a tree that is only N and D, both versions call D and then N, so shallow screens get the same calls in the same order.

I could add a second inner loop, but that only moves the limit down by one level. Asking each parent to forward `refreshBookings` to its children would spread the job over many fragments and be easy to forget. A private extension on `Fragment` that visits the children first and then the fragment itself keeps the rule in one place. It takes the same three values the receiver has already read, so the parsing of the intent is not involved. Mobile-key refreshes are a separate path and stay as they are.

Recursion brings one new risk. Nested fragments are now asked for `childFragmentManager`, which throws `IllegalStateException` when the fragment is no longer attached. The lists being walked are snapshots, so if refreshing P removes Q synchronously, Q is still visited afterwards. The present code only calls `triggerRefreshBooking` on such a nested fragment, so an unguarded recursion could crash where nothing crashes today. I therefore look up children only when `isAdded` is true and still make the call on the fragment itself. This also means a top-level fragment removed midway no longer throws at that lookup.

A test should send the booking action to an activity with three levels of fragments and check that each listener is called exactly once, deepest first, with the same arguments. A second case should let one child remove its sibling with `commitNow` during the refresh and check that the walk finishes. One thing still has to be checked elsewhere: a parent fragment that already forwards `refreshBookings` to its own children by hand would now cause them to refresh twice. The header comment describes the walk as one level deep, so it has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * handling, a session-expired dialog, toolbar helpers and refresh broadcasts. In onCreate it
  * registers the back callback, starts collecting the view model's session-expired flow, and
  * registers one receiver for two refresh actions; onDestroy undoes the receiver and dialog. The
- * receiver passes booking refreshes to the activity and to fragments one level deep that implement
+ * receiver passes booking refreshes to the activity and to fragments at every depth that implement
  * the refresh listener, and mobile-key refreshes to the activity only. The navigation helpers
  * depend on navHostFragment, which setNavigationGraph fills; setStartDestination needs it already
  * set.
@@ -258,6 +258,24 @@
         )
     }
 
+    /**
+     * Refreshes the child fragments at every depth, always before their parent. An earlier refresh
+     * may have removed this fragment, and childFragmentManager throws once it is detached, so the
+     * children are only looked up while it is added.
+     */
+    private fun Fragment.triggerRefreshBookingWithChildren(
+        bookingsAndHotel: BookingAndHotel?,
+        bookingId: String?,
+        exponentialRefresh: Boolean?
+    ) {
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                it.triggerRefreshBookingWithChildren(bookingsAndHotel, bookingId, exponentialRefresh)
+            }
+        }
+        this.triggerRefreshBooking(bookingsAndHotel, bookingId, exponentialRefresh)
+    }
+
     private fun <T> T.triggerRefreshMobileKeys() {
         (this as? RefreshMobileKeysListener)?.refreshMobileKeys()
     }
@@ -285,19 +303,9 @@
                     isExponentialRefresh
                 )
 
-                // Refresh every top-level fragment and its child fragments.
+                // Refresh every top-level fragment and all fragments nested below it.
                 supportFragmentManager.fragments.forEach {
-                    // Child fragments are refreshed before their parent, and only one level deep;
-                    // fragments nested inside child fragments are not reached.
-                    val nestedFragments = it.childFragmentManager.fragments
-                    for (nestedFragment in nestedFragments) {
-                        nestedFragment.triggerRefreshBooking(
-                            bookingsFromNotification,
-                            bookingIdFromNotification,
-                            isExponentialRefresh
-                        )
-                    }
-                    it.triggerRefreshBooking(
+                    it.triggerRefreshBookingWithChildren(
                         bookingsFromNotification,
                         bookingIdFromNotification,
                         isExponentialRefresh
